A permission request can end without its callback hearing anything. When permissions are denied, a rationale applies and the context passed in is not itself an Activity, no callback method runs, so the caller waits forever. That includes a themed wrapper around an Activity, where a rationale could be shown. Every denial should reach the callback: as a rationale when an Activity can be found behind the context, otherwise as a plain denial. Denials also never say which permissions are lacking. Callers who want that should be able to receive it, while existing callbacks keep compiling and working unchanged.

The denial listener has three outcomes in mind: the permissions turn out to be held after all, a rationale applies, or the request is simply denied. The middle one has a hole. Once shouldShowRationale returns true, the code tests whether the context is an Activity, and if it is not, nothing follows. No onRationale, no onDenied, no onGranted. The present comment even states that this branch calls nothing, so the behaviour is known, but it is a poor contract for a callback whose whole purpose is to report how the request ended.

The cause is the nesting. The Activity test sits inside the rationale branch, and by the time it fails the final else, which reports the denial, is already out of reach. A caller that disables a button or shows a spinner until it hears back stays in that state. Nothing is thrown either, so the mistake of passing an application context looks like a permission system that hangs.

Take an application context and a deniedList holding only android.permission.CAMERA, not held, with shouldShowRationale returning true. Today the first condition is false, the second is true, the instanceof test is false, and the method returns with the callback untouched. What I want is for the absence of an Activity to rule out the rationale branch altogether, so that the same input falls through to the denial and onDenied runs once.

The instanceof test is also stricter than it needs to be. A ContextThemeWrapper built around an Activity is not an Activity, yet there is one behind it that could host the rationale. Simply reporting a denial there would end the silence but throw away an explanation the user could have seen. So I look for the Activity by following getBaseContext through ContextWrapper layers. Activity is itself a ContextWrapper, which means a directly passed Activity is found on the first step and behaves as it does now. An application context unwraps to a base that is no ContextWrapper, the loop ends, and the result is null. A wrapper whose base is null ends the same way.

For the wrapped case I keep handing the original context to shouldShowRationale and give only showRationale the Activity I found. The present code already asks that question with whatever context it has, so I prefer not to alter the question. It still has to be checked that shouldShowRationale answers usefully for a wrapped Activity; if it answers false, the outcome is a plain denial, which is still a report and not silence.

I consider rejecting a non-Activity context when the request is built, and decide against it. Such a context is perfectly good whenever the permissions are granted, already held, or denied without a rationale, and an early exception would break those uses to cure one branch. Calling onRationale with null is no better, because callers probably use the Releasable they receive without checking it.

The second weakness concerns what a denial says. Both listeners receive a list of permission names, and both reduce it to onDenied() with no arguments. With several permissions in one request, a caller cannot tell the user which is lacking. The grant side is the more puzzling of the two: suppose grantedList holds android.permission.CAMERA and android.permission.READ_CONTACTS but only the first is actually held. hasPermissions is false, onDenied runs, and the one fact that explains why a grant became a denial is dropped.

I cannot add a method to PermissionCallback itself. Several screens implement it as an anonymous class, and a further abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would rather not assume. An extending interface, DetailedPermissionCallback, avoids both: it goes through the same setCallback, and existing implementations never notice it. Its one method, onPermissionsMissing, receives the names and runs immediately before onDenied(). Keeping onDenied() as the final word for everyone means there is still a single place where a denial is handled, and the detail is purely additional.

The list should hold what is really missing rather than what the report happened to contain, since the listeners already distrust those reports. I therefore ask hasPermissions about each name separately and keep those that fail. In the example above the detailed callback receives only android.permission.READ_CONTACTS, then onDenied(). If a report names the same permission twice, it appears once, because the list is meant for display. There is a narrow case where a permission becomes held between the overall check and the individual ones; the list may then be empty, and the interface comment says so rather than promising otherwise.

Both listeners should go through one small method that does this, so the grant and denial sides cannot drift apart. The lookup per name happens only when the callback asks for details, so an ordinary callback costs nothing extra. The request code comparison stays in front of everything, and the rationale still draws a new code while the stored one keeps the original, as the comment beside it explains.

The comments need care too. The one in the denial listener describes the silent branch as intended and must now say that a missing Activity leads to a denial. PermissionCallback.onDenied() has no description at all, and it is worth stating there that it also covers a rationale that cannot be shown, since that is the newly reported case for callers passing something other than an Activity.

Tests should pin the application context with an applicable rationale and expect exactly one onDenied() and no onRationale. A second case wraps an Activity and expects showRationale to receive that Activity, and a third keeps the direct Activity case as it is. For the details, a grant report with one permission not held should produce onPermissionsMissing with that single name, followed by onDenied(), while a plain PermissionCallback in the same situation receives only onDenied().

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
                             if (PermissionUtils.hasPermissions(context, grantedList)) {
                                 callback.onGranted();
                             } else {
-                                callback.onDenied();
+                                reportDenied(grantedList);
                             }
                         }
                     }
@@ -52,20 +54,20 @@
                     public void onDenied(int requestCode, @NonNull List<String> deniedList) {
                         if (requestCode == PermissionRequest.this.requestCode) {
                             // A denied permission that is already held is reported as granted. If
-                            // a rationale applies and the context is an Activity, the callback
-                            // receives the rationale's Releasable; with a non-Activity context
-                            // this branch calls nothing.
+                            // a rationale applies and an Activity stands behind the context, the
+                            // callback receives the rationale's Releasable; without an Activity
+                            // no rationale can be shown, so the denial is reported instead.
+                            Activity activity = findActivity(context);
                             if (PermissionUtils.hasPermissions(context, deniedList)) {
                                 callback.onGranted();
-                            } else if (PermissionUtils.shouldShowRationale(context, deniedList)) {
-                                if (context instanceof Activity) {
-                                    // The rationale takes a new code, while the stored requestCode
-                                    // keeps the original.
-                                    callback.onRationale(PermissionUtils.showRationale(
-                                            (Activity) context, nextRequestCode()));
-                                }
+                            } else if (activity != null
+                                    && PermissionUtils.shouldShowRationale(context, deniedList)) {
+                                // The rationale takes a new code, while the stored requestCode
+                                // keeps the original.
+                                callback.onRationale(PermissionUtils.showRationale(
+                                        activity, nextRequestCode()));
                             } else {
-                                callback.onDenied();
+                                reportDenied(deniedList);
                             }
                         }
                     }
@@ -79,6 +81,45 @@
                 }).request();
     }
 
+    /**
+     * Reports a denial. A DetailedPermissionCallback first learns which permissions are missing.
+     */
+    private void reportDenied(List<String> reportedList) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionsMissing(findMissing(reportedList));
+        }
+        callback.onDenied();
+    }
+
+    /**
+     * Returns the reported permissions that are not held, each of them once.
+     */
+    private List<String> findMissing(List<String> reportedList) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : reportedList) {
+            if (!missingList.contains(permission) && !PermissionUtils.hasPermissions(
+                    context, Collections.singletonList(permission))) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Looks through context wrappers for an Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is found before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static int nextRequestCode() {
         // e.g. the counter at 4 gives 5; once it reaches Integer.MAX_VALUE the result wraps to 0.
         return (int) ((++requestCounter) % Integer.MAX_VALUE);
@@ -154,9 +195,24 @@
 
         void onGranted();
 
+        /**
+         * Also called when a rationale applies but no Activity is available to show it.
+         */
         void onDenied();
 
         void onResult(DownloadEvent downloadEvent);
     }
 
+    /**
+     * A callback that is also told which permissions a denial is about.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        /**
+         * Called right before onDenied() with the reported permissions that are not held. The
+         * list may be empty if they became held in the meantime.
+         */
+        void onPermissionsMissing(List<String> missingList);
+    }
+
 }
